The example window fits the graph into view only once, when it opens. After the window is enlarged or shrunk, the graph is no longer fitted to it. Resizing should show the whole graph again with the same margin, even if that discards a zoom or position chosen meanwhile.

Today the event-thread code takes the graph's bounds, grows them by 30 units on every side and calls zoomTo once. Nothing there reacts to a later change of the view's size, so the zoom is chosen for whatever size the view has at that moment. A larger window then probably leaves empty space around the drawing, and a smaller one probably cuts part of it off, which is awkward in a program meant to show the library at a glance.

I want to repeat the same zoomTo call whenever the view is resized. A ComponentAdapter on the view fits this, since only componentResized matters. Listening on the view rather than the frame ties the fit to the area that actually shows the graph. I keep the direct call as well, so the first fit does not depend on an event arriving. The listener reuses the box that is already grown instead of calling getBounds and grow again: grow changes the rectangle in place, and I would have to check whether getBounds hands out a fresh one each time. The cost is that the box is fixed at opening, which is fine as long as the example does not move its nodes.

Take bounds of x 0, y 0, width 560 and height 240. After grow the box is x -30, y -30, width 620 and height 300. Under the present lines zoomTo receives those values once, and doubling the view's size afterwards triggers no further call. With the listener, the doubled view gets the same four values again and can choose a zoom for its new size. If the view shrinks to a height of 0, the listener skips the call, because there is no area to fit into and I do not know how zoomTo handles that.

A zoom or scroll position that the user has set is replaced on the next resize. I accept that here, and the class comment should say that resizing fits the graph again. A test should pin down that a resize to a positive size leads to a fit with the unchanged box, that several resizes do not widen the margin, and that a zero width or height leads to no call.

@@ -14,6 +14,8 @@
 import app.table.Graph;
 import app.table.SelectionTool;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.io.File;
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -22,8 +24,9 @@
 /**
  * The library in one run: builds a small view graph, routes its edges orthogonally, writes it as
  * GML and GraphML, and shows it in a window in which a drag with the left button spans a selection
- * box. Arguments: the folder for the files (default: the working directory), and optionally
- * {@code --exit-after SECONDS} to close the window by itself.
+ * box. Resizing the window fits the whole graph into it again. Arguments: the folder for the files
+ * (default: the working directory), and optionally {@code --exit-after SECONDS} to close the
+ * window by itself.
  */
 public class Example {
   public static void main(String[] args) throws Exception {
@@ -77,6 +80,18 @@
       // Fits the view to the graph's box plus 30 units on every side.
       box.grow(30, 30);
       view.zoomTo(box.x, box.y, box.width, box.height);
+      // Repeats the fit with the same box whenever the view changes its size, which also replaces
+      // a zoom or position chosen in between.
+      view.addComponentListener(
+          new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+              // A window dragged very small can leave the view no area to fit the box into.
+              if (view.getWidth() > 0 && view.getHeight() > 0) {
+                view.zoomTo(box.x, box.y, box.width, box.height);
+              }
+            }
+          });
       if (seconds >= 0) {
         // The first tick comes after the given seconds and ends the program; with 0 it ends right
         // after the window is shown.
